The "instruments" entry of a THREDDS dataset is split at ">" but the pieces are used raw. "ABC > Long name" yields a short name with a trailing space and a long name with a leading one, so the same instrument can appear under two names. Entries lacking a short name, such as ">Long name" or a bare ">", still add a meaningless instrument. Names should carry no surrounding white space, a blank long name should be left unset, and an entry with no short name should add nothing beyond a logged warning.

The handler takes the text of the "instruments" documentation, splits it at the delimiter and hands the first piece to instrumentTypeBuilder.build, then sets the second piece as the long name if there is one. The pieces go through exactly as the catalog author typed them. The only check before that is that the text is neither null nor empty, which says nothing about whether the pieces themselves are usable names.

The commonest way this goes wrong is plain spacing. With "ABC > Long name" the split gives "ABC " and " Long name", so the builder is asked for "ABC " and the long name starts with a space. Another dataset that writes "ABC>Long name" asks for "ABC". The builder works through an instrument type factory wrapped in a cache, and that lookup probably goes by the name as given, so the two spellings most likely end up as two instrument types. With trimmed names both entries ask for "ABC" and set "Long name".

The second fault is the entry without a short name. ">Long name" splits into an empty string and "Long name", so the present code calls build with "" and then gives that nameless instrument a long name. Every such entry would ask for the same empty name, and if the factory returns a shared object, each one overwrites the long name of the last. A bare ">" is odder: Java drops trailing empty pieces, the array has length zero, and the fallback passes the whole text, so an instrument called ">" is built. An entry of spaces only passes the isEmpty check and becomes an instrument named with spaces.

For these I want nothing added to the dataset, with a warning that carries the entry text so a curator can find and correct it. I considered promoting the long name to short name for ">Long name", but that invents an identifier the catalog never gave, and it would not match the real short name once the entry is corrected. Skipping is the more honest result. The check belongs right after the split, before the factory is touched, since there is no reason to prepare the builder for something that will not be built.

Changing the split pattern to swallow spaces around the delimiter would be shorter, but it leaves white space at the very start and end of the text, which is likely when the documentation element spans several lines. Trimming each piece covers both. The array can also be shorter than two, or empty, so a small helper that returns the trimmed piece or an empty string lets both names be read the same way, and the length tests at the build and setLongName calls give way to it.

The long name needs the same care. "ABC> " now sets a single space as the long name, and "ABC>>X" sets an empty one, because the middle piece is empty while the third keeps the array long. Neither should reach setLongName, so I set it only when something remains after trimming; a long name the instrument already has then survives. Text after a second delimiter stays ignored, as the comment says, so "ABC>Long name>X" still gives "ABC" and "Long name", and a plain "ABC" still builds with no long name set.

Tests should pin the spaced and unspaced forms to the same two names, and check that ">", ">Long name" and a blank entry leave the descriptive metadata without a new instrument type. "ABC>>X" should build "ABC" without calling setLongName. One thing still has to be checked outside this code: instruments already harvested with padded names probably remain stored that way, and a new harvest will refer to the trimmed name instead of renaming them.

@@ -14,6 +14,7 @@
 
 /**
  * Adds one instrument type from the "instruments" documentation entry, written as "short>long".
+ * White space around either name is dropped. An entry without a short name adds nothing.
  */
 public class BasicInstrumentTypeHandler implements DatasetMetadataHandler
 {
@@ -28,6 +29,15 @@
 		this.instrumentTypeBuilder = instrumentTypeBuilder;
 	}
 
+	/**
+	 * Returns the name at the given position without surrounding white space, or an empty string if
+	 * the entry has no such part.
+	 */
+	private String getName(String[] instrumentTypeNames, int index)
+	{
+		return index < instrumentTypeNames.length ? instrumentTypeNames[index].trim() : "";
+	}
+
 	public void process(InvDataset threddsDataset, Dataset dataset, PublishingResult publishingResult)
 	{
 		InstrumentType instrumentType = null;
@@ -36,9 +46,18 @@
 		if (instrumentTypeString != null && !instrumentTypeString.isEmpty())
 		{
 			LOG.debug("Found instrument: " + instrumentTypeString);
-			// For example, "ABC>Long name" splits into "ABC" and "Long name". Text after a second
+			// For example, "ABC > Long name" gives "ABC" and "Long name". Text after a second
 			// ">" is ignored. The builder receives the short name.
 			String[] instrumentTypeNames = instrumentTypeString.split(DELIMITER);
+			String shortName = getName(instrumentTypeNames, 0);
+			String longName = getName(instrumentTypeNames, 1);
+
+			// Without a short name there is nothing to identify the instrument type by
+			if (shortName.isEmpty())
+			{
+				LOG.warn("Ignoring instrument without a short name: " + instrumentTypeString);
+				return;
+			}
 
 			// Wraps the builder's current factory in a cache-backed one once, before building. The
 			// shared builder is changed in place.
@@ -46,11 +65,11 @@
 			{
 				instrumentTypeBuilder.setInstrumentTypeFactory(new CacheBackedInstrumentTypeFactoryImpl(instrumentTypeBuilder.getInstrumentTypeFactory()));
 			}
-			instrumentType = instrumentTypeBuilder.build(instrumentTypeNames.length > 0 ? instrumentTypeNames[0] : instrumentTypeString);
-			// The part after the first delimiter is used as the long name
-			if (instrumentTypeNames.length > 1)
+			instrumentType = instrumentTypeBuilder.build(shortName);
+			// The part after the first delimiter is used as the long name, unless it is blank
+			if (!longName.isEmpty())
 			{
-				instrumentType.setLongName(instrumentTypeNames[1]);
+				instrumentType.setLongName(longName);
 			}
 			DescriptiveMetadata descriptiveMetadata = dataset.getDescriptiveMetadata();
 			descriptiveMetadata.addInstrumentType(instrumentType);
